The long-press menu on a die forces its item icons to show by reaching into a private field of the platform popup menu through reflection. On recent Android versions, access to such non-SDK members can be restricted, so the icons may silently disappear and an error is logged on every long press. Since Android 10 the platform offers a supported way to force menu icons. The menu should use that supported route on Android 10 and later. Older devices should keep today's behaviour, and the menu must still open if forcing icons fails.

Right now `onLongClick` builds a `PopupMenu` anchored on the die view, inflates one of four menus, and then tries to make the item icons visible. It reads the private field `mPopup` from `PopupMenu.class` with `getDeclaredField`, makes it accessible, and calls `setForceShowIcon` on whatever helper object it holds. Any exception is caught and logged under the tag "FirstFragment" with the text "Error showing menu icons.". Then `show()` runs in a `finally`, so the menu opens either way.

That route relies on a private member of `android.widget.PopupMenu` and on a method of its internal helper class. Neither is part of the SDK. Newer Android releases limit reflective access to non-SDK members. The result of that limit is exactly the case this catch block covers: the lookup or the call fails, an error is logged, and the user gets a menu without icons. Even when access is still allowed it is fragile, because the field name and helper class belong to the platform's internals. In short, the code works until the platform stops tolerating it, and nothing in the current lines prefers a sanctioned path where one exists.

Since API level 29 (Android 10), `PopupMenu` has a public `setForceShowIcon(boolean)` that does what the reflection does by hand. So the fix is a version check. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, call `fragment.popupMenu.setForceShowIcon(true)` directly. Below that, keep the existing reflection, since older platforms have no public alternative and the reflection is what gives them icons today.

I considered switching to the AppCompat `PopupMenu`, whose helper can also be told to show icons. That would change the class the fragment stores in `popupMenu`. The drag touch listener and `DieRowMenuListener` probably depend on the platform type, so the change would spread well beyond this listener. The platform version check keeps the stored type as it is and touches only the icon step.

I also considered dropping reflection entirely and accepting no icons before Android 10. That would be a visible regression on older devices, where the reflection most likely still succeeds. A feature that improves newer devices should not take something away from older ones.

For structure, I move the reflective lines into a private static method, `forceShowIconsByReflection(PopupMenu)`, declared `throws Exception`. It contains the same four statements as today: get the field, make it accessible, read the helper, invoke `setForceShowIcon` with `Boolean.TRUE`. `onLongClick` then reads clearly as "public call on new platforms, reflection otherwise". The method lets its exceptions propagate, so the existing catch in `onLongClick` still logs them with the same tag and message. The `finally` that calls `show()` stays exactly where it is. The public call sits inside the same `try` as well, so an unexpected runtime failure there is also logged and the menu still opens.

Other parts need small updates. `android.os.Build` has to be imported next to the existing `android.os.Bundle` import. The `Field` import stays, because the fallback method still uses it. The class header comment currently says the listener shows icons "through reflection when that works", which becomes only half true. I reword it to mention the platform call on Android 10 and later and reflection on older versions. The comment inside the `try` that describes the reflection moves with the code onto the new method, and the `try` gets a short comment about the public call instead. The comment on the `finally` ("Shown in finally, so the menu appears even when forcing icons fails.") stays true, so it stays.

One assumption needs checking: the module's compile SDK must be at least 29, or `PopupMenu.setForceShowIcon` will not resolve at compile time. Given the AndroidX and Firebase dependencies, it very probably is, but I confirm it before relying on it. The runtime guard uses `VERSION_CODES.Q`, which is the matching constant, so devices below 29 never reach the new call.

Here is what a user on an Android 11 device (SDK 30) sees. Today, if reflective access to `mPopup` is refused there, `getDeclaredField` or the invoke throws. The catch logs "Error showing menu icons.", `show()` runs, and the menu appears without icons. With the change, `SDK_INT` 30 is at least `Q`, so `setForceShowIcon(true)` runs, nothing is logged, and the menu shows its icons. On an Android 9 device (SDK 28), the check fails and `forceShowIconsByReflection` runs the same reflection as now. If it succeeds the icons show, and if it fails the same message is logged and the menu still opens. The result is identical to today's.

Nothing else in the listener moves. The analytics event "die_LongClick_event" with its "die_index" parameter, the choice of `R.menu.change_dice_menu_edit_emoji`, `change_dice_menu_edit_dn`, `change_dice_numsides_only` or `change_dice_menu`, storing the popup on the fragment, attaching `DieRowMenuListener` after `show()`, and returning `true` are all untouched. The constructor and public fields keep their signatures. `DiceRollObserver` builds the listener with `new DieLongClickListener(listener, i2, fragment, diceRollViewModel)`, and that call still compiles and behaves the same.

For tests, an instrumented or Robolectric test should pin down both branches. Under an SDK of 29 or more, a long press should produce a shown popup whose icons are forced, and no error should be logged under "FirstFragment". Under SDK 28, the reflective method should be the path taken. A failure injected there should still leave the popup showing, with the error logged. The test should also check that the same menu resource is inflated as before for a given die type and theme, so the icon change does not accidentally affect menu selection.

@@ -1,11 +1,13 @@
 /*
  * On a long press of a die, logs an analytics event and opens a popup menu whose items depend on
- * the die's type and the view model's theme. It shows item icons through reflection when that
- * works, and routes item choices to a DieRowMenuListener for the same die and view. The popup is
- * stored on the fragment so the drag touch listener can dismiss it.
+ * the die's type and the view model's theme. It shows item icons through the platform call on
+ * Android 10 and later, and through reflection on older versions when that works. It routes item
+ * choices to a DieRowMenuListener for the same die and view. The popup is stored on the fragment
+ * so the drag touch listener can dismiss it.
  */
 package app.dice;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -106,12 +108,14 @@
 
       // Force the popup to show the menu item icons
       try {
-         // Reaches PopupMenu's private helper and calls setForceShowIcon on it. Any reflection
-         // failure is logged and the menu shows without icons.
-         Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
-         declaredField.setAccessible(true);
-         Object menuPopupHelper = declaredField.get(fragment.popupMenu);
-         menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(menuPopupHelper, Boolean.TRUE);
+         // Android 10 and later offer a public call, so no private members are touched there.
+         // Older versions fall back to reflection. Any failure is logged and the menu shows
+         // without icons.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fragment.popupMenu.setForceShowIcon(true);
+         } else {
+            forceShowIconsByReflection(fragment.popupMenu);
+         }
       } catch (Exception e) {
          Log.e("FirstFragment", "Error showing menu icons.", e);
       } finally {
@@ -124,4 +128,16 @@
       // Returns true, so the long click is consumed and no click follows it.
       return true;
    }
+
+   /**
+    * Reaches PopupMenu's private helper and calls setForceShowIcon on it. Used only before
+    * Android 10, where PopupMenu has no public way to force icons. Any reflection failure is
+    * thrown to the caller.
+    */
+   private static void forceShowIconsByReflection(PopupMenu popupMenu) throws Exception {
+      Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
+      declaredField.setAccessible(true);
+      Object menuPopupHelper = declaredField.get(popupMenu);
+      menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(menuPopupHelper, Boolean.TRUE);
+   }
 }
